The chat list prints a timestamp under every single message. When someone sends several messages in a row, the screen fills with near-identical times, and each bubble reads as unrelated to its neighbours. Consecutive chat messages from the same sender should read as one group, with the time shown only under the last message of that group. System-style rows such as joins keep their own time.

There is also no proper way to append incoming messages. The adapter only reads the caller's list, so the caller has to guess which rows to refresh.

Today the adapter keeps the list handed to its constructor and reads it on every call. getItemViewType sorts each item three ways. A "CHAT" item whose sender equals username gives MSG_TYPE_RIGHT. Any other "CHAT" item gives MSG_TYPE_LEFT. Everything else gives MSG_TYPE_CENTER. onBindViewHolder then does the same thing for every row whatever its layout: it sets show_message to the message and time_message to the time. No row ever looks at its neighbours, so every bubble carries its own time.

Take a list with three items. The first is a CHAT from "guest" at 10:00, the second a CHAT from "guest" at 10:01, and the third a non-CHAT item at 10:02. Under the present lines, all three rows show a time: 10:00, 10:01 and 10:02. The two guest bubbles sit on the same side with two timestamps a minute apart, which is the clutter the grouping should remove. Under the new lines, the first guest row hides its time. The second shows 10:01, because the third item is not a CHAT and so cannot continue the group. The third row shows 10:02.

The rule I want is small. Two adjacent items belong to the same group only when both have type "CHAT" and both have the same non-null sender. A row shows its time when it is the last item in the list, or when the item after it does not continue its group.

Center items never group. A join or leave notice is a separate event, and hiding its time would lose information. CHAT items with a null sender never group either. getItemViewType already sends a null sender to the left without knowing who wrote it, and merging two unknown senders into one group would claim they are the same person.

Grouping compares the two senders directly instead of going through username. Grouping depends only on who sent the item, not on which side it lands. This also keeps it apart from the username fallback to "demo" that getItemViewType applies.

The type string "CHAT" is now needed in three comparisons rather than one, so I lift it into a private constant, TYPE_CHAT. getItemViewType keeps calling chat.getType().equals(...) exactly as before. Its behaviour, including the stated requirement that getType is not null, is unchanged.

The grouping helper calls TYPE_CHAT.equals(first.getType()) instead. Reversing the call there costs nothing and keeps the neighbour check from failing on a row that getItemViewType would reject anyway. The constant is private, so the public view-type codes that other code may rely on stay as they are.

In onBindViewHolder the visibility must be set in both directions. RecyclerView reuses holders: a holder whose time was set to GONE for a mid-group row can later be bound to the last row of a group. If only the hiding branch existed, that row would stay blank. So every bind sets either View.VISIBLE or View.GONE. View is already imported, and time_message exists in all three layouts, as the ViewHolder comment says, so no new view ids or imports are needed.

Grouping brings an update problem that did not exist before. Whether a row shows its time now depends on the item after it. When a new message is appended, the row that used to be last may need to lose its time. A caller that adds to its list and calls notifyItemInserted for the new position would leave the old last row stale, still showing its time.

I could tell callers to call notifyDataSetChanged after every message. That throws away item animations and rebinds everything. Instead I add addMessage and addMessages to the adapter. They append to the very list the constructor stored, announce the insertion with notifyItemInserted or notifyItemRangeInserted, and also call notifyItemChanged on the row just before the new ones, when one exists.

I considered a DiffUtil-based replace method. It would mean copying the list and changing the "stores the caller's list itself" contract the class comment describes. Appending covers the chat case directly.

Because these methods mutate the caller's own list, the caller will see the new items in it. That matches the existing design, where getItemCount follows whatever the list holds. It also means a caller passing an unmodifiable list must keep using its own updates. Callers that keep mutating their list and calling notifyDataSetChanged continue to work unchanged, since binding still reads the list directly.

addMessages returns early on an empty list. Otherwise it would notify a zero-length range and needlessly rebind the previous row. For a non-empty batch, only the row before start needs refreshing. The rows inside the batch are bound fresh and compute their own grouping from the full list.

Neither method needs to refresh anything for the first item of an empty list, because there is no earlier row. That is why both guard the previous-row refresh with a check that the position or start is above zero.

Edge cases to pin down in tests start with a single-item list, whose only row must show its time. A run of three messages from the same sender should show only the third time. Two CHAT items with null senders should both show their times. A CHAT followed by a CHAT from a different sender should show both times. A CHAT run broken by a center item should end at the item before the center row. A recycled holder that was hidden and is then bound as a group's last row must end up visible.

For the new methods, a test should check that adding a same-sender message after an existing one reports an insertion at the end and a change at the old last position. After that, binding the old position should hide its time. Adding to an empty adapter should report only the insertion.

The class comment currently says onBindViewHolder fills in the message and time text, and that binding simply follows the caller's list. I extend it to describe the grouping rule and the two append methods, so it stays accurate. The comment in getItemViewType still holds word for word, since its examples talk about "CHAT" items and their outcomes, which do not change.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with chat rows built from a list of Chat items, giving each item one of
  * three layouts. getItemViewType sorts each item: type "CHAT" sent by the current username goes
  * right, other "CHAT" items go left, and any other type goes center. onCreateViewHolder inflates
- * the layout for that code, and onBindViewHolder fills in the message and time text. The
- * constructor stores the caller's list itself, so getItemCount and binding follow whatever that
- * list holds.
+ * the layout for that code, and onBindViewHolder fills in the message and time text. Consecutive
+ * "CHAT" items from the same non-null sender form a group, and only the last item of a group
+ * shows its time; every other type always shows its time. The constructor stores the caller's
+ * list itself, so getItemCount and binding follow whatever that list holds. addMessage and
+ * addMessages append to that same list and also refresh the row whose grouping may change.
  */
 package com.garlevio.bojafarmstayhotel.ui.adapter;
 
@@ -31,6 +33,11 @@
     public static final int MSG_TYPE_LEFT = 0;
     public static final int MSG_TYPE_RIGHT = 1;
     public static final int MSG_TYPE_CENTER = 2;
+
+    /**
+     * Only items of this type are placed left or right, and only they are grouped by sender.
+     */
+    private static final String TYPE_CHAT = "CHAT";
     Boolean test = true;
 
 
@@ -72,11 +79,46 @@
         Chat chat = mChat.get(position);
         holder.show_message.setText(chat.getMessage());
         holder.time_message.setText(chat.getTime());
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (isLastOfGroup(position)) {
+            holder.time_message.setVisibility(View.VISIBLE);
+        } else {
+            holder.time_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mChat.size();
+    }
+
+    /**
+     * Appends one item to the list given to the constructor and shows it. The row before it is
+     * rebound too, because it may stop being the last of its group and lose its time.
+     */
+    public void addMessage(Chat chat) {
+        mChat.add(chat);
+        int position = mChat.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several items in their given order, with the same refresh of the row before them.
+     * An empty list changes nothing.
+     */
+    public void addMessages(List<Chat> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        int start = mChat.size();
+        mChat.addAll(chats);
+        notifyItemRangeInserted(start, chats.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +150,7 @@
 
         // getType must not be null. For example, a "CHAT" item whose sender equals username gives
         // 1, a "CHAT" item with another or null sender gives 0, and any other type gives 2.
-        if (chat.getType().equals("CHAT")) {
+        if (chat.getType().equals(TYPE_CHAT)) {
             if (chat.getSender() != null &&chat.getSender().equals(username)) {
                 return MSG_TYPE_RIGHT;
             } else {
@@ -118,4 +160,26 @@
             return MSG_TYPE_CENTER;
         }
     }
+
+    /**
+     * True when the item at position is the last of its group: the final item of the list, or an
+     * item that the next one does not continue.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position == mChat.size() - 1) {
+            return true;
+        }
+        return !sameGroup(mChat.get(position), mChat.get(position + 1));
+    }
+
+    /**
+     * Two items share a group only when both are of type TYPE_CHAT and both have the same non-null
+     * sender. Items of other types always stand alone, and so do items without a sender.
+     */
+    private boolean sameGroup(Chat first, Chat second) {
+        if (!TYPE_CHAT.equals(first.getType()) || !TYPE_CHAT.equals(second.getType())) {
+            return false;
+        }
+        return first.getSender() != null && first.getSender().equals(second.getSender());
+    }
 }
